When the chat screen is waiting on an image result and the service repeatedly reports that it needs a re-login (code 65280), the handler fires a fresh login for every single notice. It does this at once, with no spacing and no limit. A burst of notices produces a burst of identical logins. A server that keeps dropping the session gets hammered in a tight loop. Re-login should be paced, with the first try prompt and later tries increasingly spaced. Overlapping notices should collapse into one attempt, and the retries should stop after a few tries until a successful login (258) comes in.

Today the 65280 case does all its work inline. If host.imageResultPending is true, it reads the user name and the stored password from PreferenceUtils and calls host.service.login(userName, password, (byte)4) immediately. Nothing records that a login was just sent, nothing spaces the next one, and nothing counts how many have gone out. The 258 case only clears imageResultPending and flushes the queued photos through host.sendQueuedPhotos().

The cause of the problem is that the handler treats each 65280 as an independent order to log in. The code 65280 probably signals a dropped or invalid session. If several such messages are queued before the first login has any effect, each one passes the same imageResultPending check, because nothing changes that flag until 258 arrives. Each one then starts its own login. If the server rejects or drops the session again, the cycle repeats as fast as the messages arrive, with no ceiling.

The handler already holds everything needed to pace this itself. It is an android.os.Handler, so it can post a private message to itself with sendEmptyMessageDelayed, check for one with hasMessages, and cancel it with removeMessages. I want the 65280 case to schedule a re-login instead of performing one. A new case then runs the actual login when that scheduled message comes due. The login body itself stays exactly as it is, including the read of the password under the user name key and the (byte)4 argument. Only the moment it runs changes.

For the private message code I pick -1. Every other code handled here is a positive service code (57347, 65280, 258, 1538, 57349), so a negative value cannot collide with anything the service sends. It lives in a private constant alongside the attempt cap and the base delay.

The pacing works like this. The first attempt is posted with a delay of 0, so a single 65280 still leads to a login on the next pass of the message loop, as it effectively does today. Each later attempt waits the base delay of 1000 ms doubled per previous retry. That gives 0, 1000, 2000, 4000 and 8000 ms for attempts one to five. Once five attempts have been scheduled, scheduleRelogin returns without posting anything. With a cap of five the largest delay is 8000 ms, so I add no separate upper bound on the delay, because it could never take effect.

Coalescing follows from hasMessages(MSG_RELOGIN). A 65280 that arrives while an attempt is already waiting in the queue does not schedule a second one. I considered a plain boolean "login in flight" field instead. But hasMessages answers exactly the question I care about, whether a re-login is still pending, and it stays correct when removeMessages cancels the attempt. A separate field would have to be kept in step by hand.

The attempt counter, reloginAttempts, belongs to the handler and not to the activity. Only the handler's own dispatch touches it, and Handler runs everything on one looper thread, so it needs no synchronisation. It is reset in two places. The first is 258, which probably means the login succeeded; there I also call removeMessages(MSG_RELOGIN) so that a retry still waiting does not log in again over a fresh session. The second is the scheduled case, when it runs and finds imageResultPending already false. The image flow no longer needs the session, so the retry sequence is over and no login is sent.

Here is a first example, with imageResultPending true and three 65280 messages already in the queue. Under the present lines, three logins go out back to back. Under the new lines, the first 65280 finds no pending attempt and posts MSG_RELOGIN with delay 0. That message is queued behind the two notices already waiting. Both of them see hasMessages(MSG_RELOGIN) as true and do nothing. One login is sent, and reloginAttempts is 1.

Here is a second example, with a server that keeps answering each login with another 65280 and never with 258. Today this repeats forever at message-loop speed. With the change, logins go out after 0, 1000, 2000, 4000 and 8000 ms. The sixth 65280 finds reloginAttempts equal to 5, and scheduleRelogin returns without posting. No further automatic re-login happens until a 258 resets the counter. That is a deliberate limit, and I state it in the header comment so nobody mistakes it for a bug.

There are some edge cases. If 258 arrives while an attempt is waiting, removeMessages drops it, so the attempt never runs. If the activity clears imageResultPending on its own while an attempt is waiting, the scheduled case sees the flag false, resets the counter and skips the login. This mirrors the guard the old inline code had. The photo flush in 258 is untouched. It still runs once and still clears photoSendPending after sending. The other cases (57347, 1538, 57349) and the cache-folder check are unaffected.

One behavioural difference remains visible. The first login is now dispatched one message later instead of inside the 65280 handling itself. Nothing in this handler depends on the login having been sent before handleMessage returns, and the activity only constructs the handler with new SelfChatHandler(this). So the slight reordering should be harmless, though it is worth checking whether the activity probably posts anything that assumes the login is already under way.

The file header describes 65280 as triggering a re-login. After this change that is no longer accurate, so I rewrite that sentence to describe the schedule, the delays, the five-attempt cap and the reset on 258. The comment in the 258 case also gains a line about cancelling the waiting attempt.

A test should run the handler on a controllable looper, such as a paused main looper, with a stubbed service. Three queued 65280 notices should produce exactly one login. Advancing the clock past each delay should let exactly five logins through, and a sixth 65280 should produce none. A 258 sent while an attempt is waiting should cancel it and allow a fresh immediate attempt on the next 65280. A scheduled attempt that runs after imageResultPending has been cleared should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Dispatches service messages for SelfChatActivity. Incoming chat packets are added to the
- * conversation. Code 65280 triggers a re-login with stored credentials while an image result is
- * pending, and 258 clears that flag and sends any queued photos. Code 1538 announces a file key to
+ * conversation. Code 65280 schedules a re-login with stored credentials while an image result is
+ * pending: the first attempt runs on the next pass of the message loop, later ones wait 1, 2, 4
+ * and 8 seconds, notices arriving while an attempt is waiting are folded into it, and no more than
+ * five attempts are made until 258 arrives. Code 258 clears that flag, cancels any waiting attempt,
+ * resets the count and sends any queued photos. Code 1538 announces a file key to
  * download into the chat cache, and 57349 advances serverPage by the pages that the returned items
  * fill.
  */
@@ -24,6 +27,16 @@
 {
     final SelfChatActivity host;
 
+    // Private message code for a scheduled re-login. It is negative so that it cannot clash with
+    // any service code dispatched below.
+    private static final int MSG_RELOGIN = -1;
+    // Re-logins scheduled since the last 258; further 65280 notices are ignored once this is reached.
+    private static final int MAX_RELOGIN_ATTEMPTS = 5;
+    // Delay before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long RELOGIN_BASE_DELAY_MS = 1000L;
+
+    private int reloginAttempts;
+
     SelfChatHandler(SelfChatActivity activity)
     {
         host = activity;
@@ -45,18 +58,17 @@
             break;
 
         case 65280:
-            if(host.imageResultPending)
-            {
-                String userName = PreferenceUtils.getUserName(host);
-                // The password is read from preferences using the user name as its key.
-                String password = PreferenceUtils.getString2(host, userName);
-                host.service.login(userName, password, (byte)4);
-            }
+            // A notice that arrives while an attempt is already waiting is folded into it.
+            if(host.imageResultPending && !hasMessages(MSG_RELOGIN))
+                scheduleRelogin();
             break;
 
         case 258:
-            // Clears the pending login and sends the queued photos at most once.
+            // Clears the pending login and sends the queued photos at most once. A re-login still
+            // waiting is cancelled so it cannot replace the session that just came up.
             host.imageResultPending = false;
+            removeMessages(MSG_RELOGIN);
+            reloginAttempts = 0;
             if(host.photoSendPending)
             {
                 host.sendQueuedPhotos();
@@ -96,9 +108,40 @@
             }
             break;
 
+        case MSG_RELOGIN:
+            // The image flow may have finished while the attempt waited; the retry sequence is
+            // then over and no login is sent.
+            if(host.imageResultPending)
+                performRelogin();
+            else
+                reloginAttempts = 0;
+            break;
+
         default:
             break;
         }
+    }
+
+    /**
+     * Posts the next re-login attempt. The first one has no delay, later ones wait
+     * RELOGIN_BASE_DELAY_MS doubled per earlier retry. Nothing is posted once MAX_RELOGIN_ATTEMPTS
+     * attempts have been made since the last 258.
+     */
+    private void scheduleRelogin()
+    {
+        if(reloginAttempts >= MAX_RELOGIN_ATTEMPTS)
+            return;
+        long delay = reloginAttempts == 0 ? 0L : RELOGIN_BASE_DELAY_MS * (1L << (reloginAttempts - 1));
+        reloginAttempts++;
+        sendEmptyMessageDelayed(MSG_RELOGIN, delay);
+    }
+
+    private void performRelogin()
+    {
+        String userName = PreferenceUtils.getUserName(host);
+        // The password is read from preferences using the user name as its key.
+        String password = PreferenceUtils.getString2(host, userName);
+        host.service.login(userName, password, (byte)4);
     }
 
     /**
